When a driver reopens the truck description screen with earlier choices passed in, those entries show as checked but the submit button stays disabled. To confirm the unchanged choices the driver must first toggle something. Pre-checked choices should make submit available at once.

Today the submit button is disabled in initListener. Only LocalDescriptionClickListener and ServerItemClickListener enable it, after a tap leaves their selection set non-empty. The two adapters, LocalDescriptionAdapter and ServerItemAdapter, seed the caller's codes on first bind. They call helper.setChecked(..., true) and add the entry to selectedDescs or selectedItems. They never touch submitButton, so the screen shows a checked selection while submit stays disabled. A driver who only wants to confirm the previous choice has to tap an entry twice to get a working button. Callers do pass such codes, for example a "code" extra of {"2"} together with a remark.

The obvious place to fix this is the point where a preselected entry is actually seeded: inside the existing guarded block in each adapter, right after the entry is added to the set. I do not want to enable the button in initData or in handleResponse. At that point nothing is known about whether any passed code matches a grid entry, because matching happens lazily in convert. A code that matches nothing would then enable a submit that sends empty strings. Putting the call in the adapter ties the button to the set really holding something.

The preselectedIds guard still limits seeding to the first bind. Because of that, a rebind while scrolling cannot re-enable submit after the driver has cleared the entry. The click listeners keep their rule: emptying the set disables the button again. The initListener comment claims only the click listeners enable the button, so it needs rewording. A test should open the screen with code {"2"} and, once the grid binds a matching server item, assert that submitButton is enabled. A second test with codes that match nothing should assert that it stays disabled.

Take the server path with an item whose id is 2 and the caller passing {"2"}. Currently the item is checked and selectedItems holds it, but submitButton.isEnabled() is false, so tapping submit does nothing. With the new lines the button is enabled on bind. Tapping it returns truck_upload_description "2" and that item's desc as truck_show_description. With codes {"99"} and no matching item, the button stays disabled in both versions.

@@ -117,8 +117,8 @@
         submitButton = (Button) findViewById(R.id.truck_description_submit);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         scrollView = (ScrollView) findViewById(R.id.truck_description_scroll_view);
-        // Starts disabled; only the grid click listeners enable it, once their selection set is
-        // non-empty.
+        // Starts disabled; the grid click listeners enable it once their selection set is
+        // non-empty, and the adapters enable it when they pre-check a code from the caller.
         submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(this);
@@ -442,6 +442,9 @@
                                                                                                                                         + "", outer.activity.selectedCodes) && preselectedIds.add(description.getId() + "")) {
                 helper.setChecked(R.id.item_grid_radio_button, true);
                 outer.activity.selectedDescs.add(description);
+                // A pre-checked label already counts as a selection, so the previous choice can be
+                // confirmed without toggling anything.
+                outer.activity.submitButton.setEnabled(true);
             }
 
             // A fresh listener is attached on every bind, so a recycled cell toggles the label it
@@ -507,6 +510,8 @@
                                                                                                                                + "", outer.activity.selectedCodes) && preselectedIds.add(item.id + "")) {
                 helper.setChecked(R.id.item_grid_radio_button, true);
                 outer.activity.selectedItems.add(item);
+                // As for local labels, a pre-checked item makes submit available at once.
+                outer.activity.submitButton.setEnabled(true);
             }
 
             helper.setOnClickListener(R.id.item_grid_radio_button, new ServerItemClickListener(this, item));
